Tapping a player cell is handled in two places, the Handler message path and onItemClick. Each repeats the same choice between the removal confirmation and the profile dialog, depending on removal mode. The profile dialog and the removal request also look up the selected player by repeating the same nested index expression on every line. The behaviour should stay exactly as it is: the same dialog for the same tap, the same profile fields and the same removal request. The selection logic should live in one place, so that a later change to it cannot drift between the two entry points.

Today a tap on a roster cell reaches this fragment in one of two ways. The adapter can post message 1 with a "row,cell" string to the Handler. Or onItemClick can run with a position. The Handler parses the string into adapterI and gridI. It then checks adapter.isShow(), calls removeItemDialog() in removal mode, and otherwise logs "isshow:false" and calls showUser(). onItemClick repeats the same isShow() branch, and it assigns gridI = position separately inside both arms even though the assignment does not depend on the branch. So the decision of what a tap means exists twice, written slightly differently each time.

The second kind of duplication is in how the selected player is read. showUser() writes teamUsers.get(adapterI).get(gridI) out nine times: for the avatar URL, the name, user_place, the height check and value, the weight check and value, the appearance and the goal. deleteTeamUser() writes it once more when it builds the del_uid parameter. Each copy is a place where someone could later swap the indices or point at a different list, and the lines are hard to scan.

I want one private method that acts on whatever adapterI and gridI currently point at. It shows the removal confirmation in removal mode and the profile otherwise. I also want one accessor that returns the selected entry. The Handler keeps its parsing, sets both indices, and calls the shared method. onItemClick sets gridI once and calls the same method. showUser() fetches the entry once into a local and reads every field from it. The del_uid parameter uses the accessor.

I considered a bigger consolidation of the four network calls, which share the same decode, status dispatch and failure toast. That would touch much more of the file at once and mix two concerns. The selection handling is a self-contained piece of the roster's own job, and it can be cleaned up without touching any request or its callback. I also considered passing the entry into showUser() and removeItemDialog() as a parameter. But the removal dialog's positive button, and the deleteTeamUser() callback after it, rely on reading adapterI and gridI at the moment they run. The comments in the file say so, and changing that timing is not part of this cleanup. So the indices stay the source of truth, and the accessor only names the lookup.

Example one: the adapter posts "2,3" while removal mode is off. Today the Handler sets adapterI = 2 and gridI = 3, logs "isshow:false", and opens the profile built from teamUsers.get(2).get(3). With the shared method the same indices are set, the same log line is written, and showUser() reads the same entry once through the local. All nine fields come out identical, because nothing mutates teamUsers between the old repeated reads.

Example two: onItemClick runs with position 4 while removal mode is on. Today it sets gridI = 4 and calls removeItemDialog(), and adapterI keeps its last value. Afterwards it sets gridI = 4 and calls the shared method, which sees isShow() true and calls removeItemDialog(). The result is the same. The only observable difference is in the other arm: when removal mode is off, the onItemClick path now also writes the "isshow:false" debug line before opening the profile, as the Handler path always has. I accept that, because it is only a debug log and it makes the two entry points match.

For edge cases, an invalid index still fails the same way. Previously the first teamUsers.get(adapterI).get(gridI) in showUser() ran after mDlg.show(). I place the single fetch exactly where the first lookup was, right after the window's content is set, so an out-of-range index still throws at the same point with the dialog already shown. A non-numeric user_place still makes Integer.valueOf throw, and an empty height or weight still falls back to "0cm" or "0kg". In deleteTeamUser(), the accessor is evaluated when the URL is built, just as the inline expression was. The success callback still removes by teamUsers.get(adapterI).remove(gridI) and drops an emptied row, so the comment above that method stays accurate.

Nothing else has to change. The adapter still receives the same Handler and posts the same message format. TeamDataActivity only constructs the fragment, so nothing outside this class depends on these private methods. The comment inside showUser() says all fields come from teamUsers[adapterI][gridI], and that remains true through the accessor. The Handler's comment about the removal and profile outcomes also still holds.

A test should pin down the behaviour around message 1. With removal mode on, a "0,1" message must lead to the confirmation dialog. With it off, it must lead to the profile for row 0, cell 1. onItemClick should give the same outcomes for the same gridI with adapterI preset. A profile test with a known entry should check that the name, location index, height, weight, appearance and goal texts match the entry's fields, including the "0cm" and "0kg" defaults for empty values. For removal, the request's del_uid should equal the selected entry's id.

The net effect is that the meaning of a tap is decided in one method and the selected player is named in one accessor. The profile code reads as a list of fields on one object rather than a wall of index chains.

@@ -196,13 +196,7 @@
 				String str[] = StringUtils.SplitSentence(String.valueOf(msg.obj), ",");
 				adapterI = Integer.valueOf(str[0]);
 				gridI = Integer.valueOf(str[1]);
-				if (adapter.isShow()) {
-					removeItemDialog();
-
-				} else {
-					Log.d("jack", "isshow:false");
-					showUser();
-				}
+				onPlayerSelected();
 				break;
 			}
 		}
@@ -284,13 +278,26 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		gridI = position;
+		onPlayerSelected();
+	}
+
+	/**
+	 * Acts on the cell that adapterI and gridI point at: in removal mode it asks to remove that
+	 * player, otherwise it opens the profile.
+	 */
+	private void onPlayerSelected() {
 		if (adapter.isShow()) {
-			gridI = position;
 			removeItemDialog();
 		} else {
-			gridI = position;
+			Log.d("jack", "isshow:false");
 			showUser();
 		}
+	}
+
+	// 当前选中的队员：teamUsers[adapterI][gridI]
+	private TeamUserEntity getSelectedUser() {
+		return teamUsers.get(adapterI).get(gridI);
 	}
 
 	// 点击人员Item事件
@@ -311,26 +318,27 @@
 		TextView tv_text3 = (TextView) window.findViewById(R.id.tv_text3);
 		TextView tv_text4 = (TextView) window.findViewById(R.id.tv_text4);
 
-		String url = "http://sports.example/" + teamUsers.get(adapterI).get(gridI).getAvatar() + "big.png";
+		TeamUserEntity user = getSelectedUser();
+		String url = "http://sports.example/" + user.getAvatar() + "big.png";
 		ImageUtils.setRadiusImageViewbg(appointView.getContext(), iv_img1, url);
-		tv_text1.setText(teamUsers.get(adapterI).get(gridI).getName());
+		tv_text1.setText(user.getName());
 		// user_place is 1-based; for example "3" gives index 2 into UrlUtils.locations. A value
 		// that is not numeric throws.
-		int i = Integer.valueOf(teamUsers.get(adapterI).get(gridI).getUser_place()) - 1;
+		int i = Integer.valueOf(user.getUser_place()) - 1;
 		Log.d("jack", i + "                   a");
 		tv_text2.setText(UrlUtils.locations[i]);
 		// Defaults for an empty height or weight; for example a height of "180" shows "180cm".
 		String a = "0cm", b = "0kg";
-		if (!StringUtils.isNull(teamUsers.get(adapterI).get(gridI).getHeight())) {
-			a = (teamUsers.get(adapterI).get(gridI).getHeight()) + "cm";
-		}
-		if (!StringUtils.isNull(teamUsers.get(adapterI).get(gridI).getWeight())) {
-			b = (teamUsers.get(adapterI).get(gridI).getWeight()) + "kg";
+		if (!StringUtils.isNull(user.getHeight())) {
+			a = (user.getHeight()) + "cm";
+		}
+		if (!StringUtils.isNull(user.getWeight())) {
+			b = (user.getWeight()) + "kg";
 		}
 		btn_button1.setText(a);
 		btn_button2.setText(b);
-		tv_text3.setText(teamUsers.get(adapterI).get(gridI).getAppearance());
-		tv_text4.setText(teamUsers.get(adapterI).get(gridI).getGoal());
+		tv_text3.setText(user.getAppearance());
+		tv_text4.setText(user.getGoal());
 		iv_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -577,7 +585,7 @@
 	private void deleteTeamUser() {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
-		String url = "http://sports.example/api/team/deleteUser?tid=" + tid + "&uid=" + LoginUtils.getUserId(appointView.getContext()) + "&del_uid=" + teamUsers.get(adapterI).get(gridI).getId();
+		String url = "http://sports.example/api/team/deleteUser?tid=" + tid + "&uid=" + LoginUtils.getUserId(appointView.getContext()) + "&del_uid=" + getSelectedUser().getId();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
